The User screen tests pin down only the happy paths for one account. When a login fails, on an unknown name or an empty password, nothing checks that no user is left stored for the site. The form also says it can be sent again after an unknown name, but no test resends it. The favourites search is only checked for alice, so a name hard-wired into the vote tag would pass. I want cases that cover these: failed logins store nothing, a retried login succeeds, and favourites follow whoever is logged in.

The test class drives the User screen against a local BooruServer. It has two ways into a logged-in state. login() clicks through to a LoginActivity and submits the form, which makes a real request. logInAlice() skips the request, stores a UserBean with id 1 and the name "alice", and sets the application's site state. Each test then checks one outcome: the stored password hash or API key, a form error, logout, or the intent the favourites button starts.

The gaps sit in the failure tests and the favourites test. unknownNameIsTold waits for the name error and checks that the button is enabled again, but it never asks whether a user was stored anyway. emptyPasswordIsRequired checks the error text and the button, but again not the storage. assertNull is already imported and unused. If the login code inserted the user before the server answered, or on any answer at all, both tests would still pass.

The comment in unknownNameIsTold says the button is enabled again "so the form can be sent once more". Nothing sends it once more. A login screen that kept stale state after the first failure, such as a pending request flag or an error it never clears, would break real users and pass today's tests. So I want a case that fails with "nobody", then types alice's details into the same form, submits again, and expects the stored hash and a finishing activity.

The favourites test clicks delete_button after logInAlice() and expects the tag set {"vote:3:alice", "order:vote"}. Because only alice is ever used, a hard-coded name would pass. The natural fix is to log in under another name and expect that name in the tag. logInAlice() hard-codes both the id and the name, so I turn its body into logIn(int id, String name) and have logInAlice() return logIn(1, "alice"). Existing callers keep the same behaviour, and the new case calls logIn(2, "bob") and expects {"vote:3:bob", "order:vote"}. The intent is built on the client, so the server's user list probably does not matter here, since no request is made before the intent starts.

The retry case needs the expected hash for alice-pass too. Today the loginStoresHashedUserAndUserScreenShowsIt test computes it inline: SHA-1 of the hash key with the password in place of your-password, formatted with %040x. Copying those three lines would duplicate the padding subtlety, so I move them into a private static expectedHash(String password). It builds the same string from the literal "stand-in-moebooru--" + password + "--" and keeps the comment about BigInteger dropping leading zero bytes. The first test then reads assertEquals(expectedHash("alice-pass"), user.getPassword_hash()). For "alice-pass" the input string is exactly "stand-in-moebooru--alice-pass--", the same as before, so that assertion is unchanged in meaning. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception. Both tests that call it already declare throws Exception.

I considered a test with a different moebooru hash key to show that the hash follows the key. How the server is set up with the key by useSite probably decides whether such a login is accepted, and that still has to be checked, so I leave it out rather than rest a test on a guess. I also leave out any check of what the screen shows after logout, because nothing in this class shows what the fragment does with its views then.

There are edge cases in the waits. In unknownNameIsTold, once name.getError() is non-null the request has finished, so assertNull(storedUser()) is a fair check there and not a race. In the empty password case the rejection is immediate with no request, so the null check needs no wait. In the retry case I wait on storedUser() != null, exactly as the first test does, and only then read the hash. I set the password field again to "alice-pass" instead of reusing "secret". That way the expected hash is one the server is already known to accept for alice.

Here is an example with the present lines. If a bug made the app store a user on any server reply, unknownNameIsTold would still see "Login name is not exists" and an enabled button, and pass. With the new lines, storedUser() returns a UserBean and assertNull fails. Similarly, if the favourites code built the tag as "vote:3:alice" no matter who is logged in, today's test passes. The new one expects "vote:3:bob" and fails.

The comments need small touches. The empty-password comment gains a note that nothing is stored. logIn gets a short doc line saying it stores the given user and makes it current. The existing comment in logInAlice's old body, about setting the site state, moves with the code into logIn and stays true. The new tests carry brief comments on why they resend the form and why the name differs.

No check gets weaker. Every existing assertion stays, and the one inline hash moves into a helper that yields the same value for the same password. The new cases cover storage after failure, a second submission, and the name in the favourites tag.

@@ -84,9 +84,14 @@
     }
 
     private UserBean logInAlice() {
+        return logIn(1, "alice");
+    }
+
+    /** Stores the given user for the site and makes it the current one, without a request. */
+    private UserBean logIn(int id, String name) {
         UserBean user = new UserBean();
-        user.setId(1);
-        user.setLogin_name("alice");
+        user.setId(id);
+        user.setLogin_name(name);
         new UserProcessor(context).insert(site, user);
         // Besides storing the user, this sets the application's site state, as the login test does
         // before it reads the screen. The tests then start logged in without any request.
@@ -96,6 +101,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** SHA-1 of the moebooru hash key with the password in place of your-password. */
+    private static String expectedHash(String password) throws Exception {
+        // %040x pads to 40 hex digits, because the BigInteger drops leading zero bytes.
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(("stand-in-moebooru--" + password + "--").getBytes(StandardCharsets.UTF_8));
+        return String.format("%040x", new BigInteger(1, sha1));
     }
 
     @Test
@@ -106,9 +118,7 @@
         Booru.idleUntil(() -> storedUser() != null);
         UserBean user = storedUser();
         // The expected hash is SHA-1 of the hash key with the password in place of your-password.
-        // %040x pads to 40 hex digits, because the BigInteger drops leading zero bytes.
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("stand-in-moebooru--alice-pass--".getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%040x", new BigInteger(1, sha1)), user.getPassword_hash());
+        assertEquals(expectedHash("alice-pass"), user.getPassword_hash());
         // A successful login closes the login screen.
         assertTrue(login.isFinishing());
 
@@ -142,15 +152,33 @@
         Booru.idleUntil(() -> name.getError() != null);
         assertEquals("Login name is not exists", name.getError().toString());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        // The failed login stores no user for the site.
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void loginCanBeSentAgainAfterUnknownName() throws Exception {
+        final FragmentActivity login = login("nobody", "secret");
+        final EditText name = (EditText) login.findViewById(R.id.username);
+        Booru.idleUntil(() -> name.getError() != null);
+        // The same form is sent once more with a known name; this time the user is stored and
+        // the login screen closes.
+        name.setText("alice");
+        ((EditText) login.findViewById(R.id.password)).setText("alice-pass");
+        login.findViewById(R.id.login_button).performClick();
+        Booru.idleUntil(() -> storedUser() != null);
+        assertEquals(expectedHash("alice-pass"), storedUser().getPassword_hash());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void emptyPasswordIsRequired() {
         FragmentActivity login = login("alice", "");
         // An empty password is rejected at once, with no wait needed, and the button stays
-        // enabled.
+        // enabled. Nothing is stored for the site.
         assertEquals("Password is required", ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertNull(storedUser());
     }
 
     @Test
@@ -173,4 +201,14 @@
         assertEquals(PostsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(new HashSet<>(Arrays.asList("vote:3:alice", "order:vote")), started.getSerializableExtra("extra_tag_set"));
     }
+
+    @Test
+    public void favouritesFollowTheLoggedInName() {
+        logIn(2, "bob");
+        // The vote tag carries the name of whoever is logged in, not a fixed one.
+        activity.findViewById(R.id.delete_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("vote:3:bob", "order:vote")), started.getSerializableExtra("extra_tag_set"));
+    }
 }
